The row binding in the news list adapter checks the `hasimg` and `istop` flags in a roundabout way. It null-checks, then compares the same getter result to "1" twice, through nested if/else. Please make these checks read plainly, with every row showing exactly as it does today.

Today the picture branch of `getView` first asks whether `getHasimg()` is null. Inside the non-null case it tests `!getHasimg().equals("1")` and then `else if (getHasimg().equals("1"))`, so the second test is just the negation of the first and always true when reached. The `istop` handling has the same shape. It checks `TextUtils.isEmpty` on `getIstop()`, then compares to "1" and sets VISIBLE or GONE, and a separate outer else sets GONE again. Both are the old defensive pattern of guarding against null before calling `equals` on the variable. Putting the constant first makes that guard unnecessary.

I want to read each flag once into a local and test `"1".equals(...)`. For `istop` this collapses to a single `setVisibility` call with a ternary. Null, "", "0" or any other value give GONE, and "1" gives VISIBLE, which matches all three paths of the current nesting. For `hasimg` I cannot collapse quite as far. The null case currently still hands the URL to `ImgShow.display` before hiding the view, while a non-null value other than "1" hides it without calling display. I keep that difference behind an explicit `hasimg == null` test inside the else branch, since dropping the display call could change loading side effects. The call still comes before the GONE, as it does now. I also fold the split `String url; url = ...` into one declaration.

Examples with the new lines: hasimg "1" gives VISIBLE plus a display call, as now. Hasimg "0" gives GONE with no display call, as now. A null hasimg gives a display call and then GONE, as now. For istop, "1" shows `tv_top`, while null and "" hide it, exactly as the current nested branches do. The `isDangxiao`/savemode "5" guard around the picture block stays as it is. `TextUtils` is still needed for the content check, so its import stays.

A test should bind rows with hasimg of "1", "0" and null, and istop of "1", "0", "" and null. It should check the visibility of `iv_picurl` and `tv_top`, and whether display ran only for "1" and null. I update the hasimg comment to say null also hides the picture, and reword the istop comment to say that only "1" shows the marker.

@@ -169,26 +169,22 @@
         }
         else
         {
-            String url;
-            url = examList.get(position).getPicurl();
-            // hasimg "1" shows the picture, and any other non-null value hides it.
-            if (examList.get(position).getHasimg() != null)
-            {
-                if (!examList.get(position).getHasimg().equals("1"))
+            String url = examList.get(position).getPicurl();
+            String hasimg = examList.get(position).getHasimg();
+            // hasimg "1" shows the picture, and any other value, null included, hides it.
+            if ("1".equals(hasimg))
+            {
+                listItemView.iv_picurl.setVisibility(View.VISIBLE);
+                ImgShow.display(listItemView.iv_picurl, url);
+            }
+            else
+            {
+                // With a null hasimg the URL is still handed to ImgShow.display, but the view is
+                // hidden, so nothing appears.
+                if (hasimg == null)
                 {
-                    listItemView.iv_picurl.setVisibility(View.GONE);
-                }
-                else if (examList.get(position).getHasimg().equals("1"))
-                {
-                    listItemView.iv_picurl.setVisibility(View.VISIBLE);
                     ImgShow.display(listItemView.iv_picurl, url);
                 }
-            }
-            else
-            {
-                // With a null hasimg the URL is still handed to ImgShow.display, but the view is
-                // hidden, so nothing appears.
-                ImgShow.display(listItemView.iv_picurl, url);
                 listItemView.iv_picurl.setVisibility(View.GONE);
             }
         }
@@ -239,22 +235,9 @@
                 }
             }
         });
-        // An empty or null istop hides tv_top.
-        if (!TextUtils.isEmpty(examList.get(position).getIstop()))
-        {
-            if (examList.get(position).getIstop().equals("1"))
-            {
-                listItemView.tv_top.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                listItemView.tv_top.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            listItemView.tv_top.setVisibility(View.GONE);
-        }
+        // Only an istop of "1" shows tv_top; null, empty or any other value hides it.
+        listItemView.tv_top.setVisibility(
+                "1".equals(examList.get(position).getIstop()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
